The end of a calendar load is harder to maintain than it should be. The logic that moves the control date to a day and publishes that day's logs with the loaded dates is written out twice, once in the load and once in loadCalendarForDate. The validated activities, sports, virtuals and workouts go through four near-identical helpers, each wrapped in its own async and awaited separately, although none of them suspends. Each step should exist once, without needless concurrency, so the copies cannot drift apart. The published state, including the order of a day's logs, must stay as it is.

Two pieces of this load are repeated. For each date, four helpers fetch the validated events of one kind. They differ only in which list of workoutsInCalendar they pass to buildCalendarLogs and in the CalendarActivityType that goes with it. After the loop, an inner launch parses todayStr, assigns controlCalendar, looks up the day's logs and publishes a CalendarUiState. loadCalendarForDate does the same with the day it is given, down to the false and 0 arguments.

The async wrapping hides how simple the first part is. The four helpers are ordinary functions, not suspend ones, and they are started in the scope of the running coroutine, which on a view model is probably the main thread. Starting them together therefore most likely buys no parallelism. What the code really depends on is the await order: activities, sports, virtuals, workouts. At present that order has to be read from the awaits, while the jobs are declared in the reverse order just above, which is easy to misread. A plain sequence in the order the logs should appear says the same thing directly.

So I want one helper that returns all the validated logs for a day, already in that order, and a single addAll at the call site. I considered a table of lists and types to loop over, but the four lists may well have different element types, and a shared collection could widen them beyond what buildCalendarLogs accepts. Passing each list straight into its own call keeps the argument types exactly as they are now. Only the results are gathered, and the cast to List of CalendarLogs then appears once instead of four times.

For the publishing step, the natural answer is to call loadCalendarForDate with todayStr. It already parses on Dispatchers.IO, sets controlCalendar and builds the state from findLogsByDayJob and a fresh ArrayList of the logsByDate keys. The alternative, a third function that both places call, would only add a layer over something that already has the right shape. Since loadCalendarForDate suspends and the load is already inside a coroutine, the nested launch in the same scope has no purpose either; calling it directly keeps it after the loop that fills logsByDate.

Take the date 2024-03-05 with one validated activity A, no sports, one virtual V and two workouts W1 and W2. Today the awaits append A, then nothing, then V, then W1 and W2, so the day's list ends A, V, W1, W2. The new helper flattens the lists [A], [], [V] and [W1, W2] into that same sequence, and one addAll appends it. If workoutsInCalendar is null, all four calls still receive null for their list, as they do now, and the day should gain no validated logs.

For the final step, suppose todayStr is 2024-03-05 and logsByDate holds 2024-03-04 and 2024-03-05. Today the state gets false, the calendar moved to the 5th, the logs found for the 5th, both dates and 0. Going through loadCalendarForDate gives the same five arguments. If the current day has no loaded key, both routes use findLogsByDayJob for the logs, so they still agree, probably on an empty list.

One detail does shift. The lookups are currently launched with workouts first, and they will now be evaluated activities first. That matters only if buildCalendarLogs has side effects on the view model it receives; it most likely just reads from it, but this is worth checking. With no async left, its import goes too, and the comment on loadCalendarForDate should say that the load ends by calling it, so that whoever alters it knows both paths are affected.

A test should pin the order of a day's logs when all four kinds are present, since that is the easiest thing to break by rearranging the helper. A second should run a load and then call loadCalendarForDate for the current day, and check that both publish the same logs and dates.

@@ -19,7 +19,6 @@
 import common.result.Success
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
@@ -96,18 +95,8 @@
                     if (activity.dateProgram == date) logs.add(CalendarLogs(CalendarActivityType.ACTIVITY, activity.activityName, activity.dateProgram, bookedActivity = activity))
                 }
 
-                // The four lookups start together. They are awaited in a fixed order, so a day's
-                // logs always end with activities, sports, virtuals, then workouts, whichever job
-                // finishes first.
-                val workoutsJob = async { loadValidatedWorkoutsJob(viewModel, date) }
-                val virtualsJob = async { loadValidatedVirtualsJob(viewModel, date) }
-                val sportsJob = async { loadValidatedSportsJob(viewModel, date) }
-                val activitiesJob = async { loadValidatedActivitiesJob(viewModel, date) }
-
-                logs.addAll(activitiesJob.await())
-                logs.addAll(sportsJob.await())
-                logs.addAll(virtualsJob.await())
-                logs.addAll(workoutsJob.await())
+                // A day's logs always end with its validated events.
+                logs.addAll(loadValidatedLogs(viewModel, date))
 
                 // Every collected date gets an entry, even when its list is empty.
                 viewModel.logsByDate[date] = logs
@@ -121,21 +110,15 @@
             val f = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).apply { this.timeZone = tz }
             val todayStr = f.format(todayDate)
 
-            viewModel.viewModelScope.launch {
-                val newControl = withContext(Dispatchers.IO) { parseCalendarDateJob(todayStr) }
-                viewModel.controlCalendar = newControl
-                val logsForTodayJob = async { findLogsByDayJob(viewModel, todayStr) }
-                // A snapshot of the keys, taken after the loop has filled logsByDate.
-                val dates = ArrayList(viewModel.logsByDate.keys)
-                viewModel.stateHolder.value = CalendarUiState(false, viewModel.controlCalendar, logsForTodayJob.await(), dates, 0)
-            }
+            // Called after the loop has filled logsByDate, so every loaded date is published.
+            viewModel.loadCalendarForDate(todayStr)
         }
     }
 }
 
 /**
  * Shows the loaded logs of day (yyyy-MM-dd): the control date moves to that day and its logs are
- * published, as at the end of a month's load.
+ * published. A month's load ends by calling this for the control date's own day.
  */
 suspend fun CalendarViewModel.loadCalendarForDate(day: String) {
     controlCalendar = withContext(Dispatchers.IO) { parseCalendarDateJob(day) }
@@ -143,19 +126,19 @@
     stateHolder.value = CalendarUiState(false, controlCalendar, findLogsByDayJob(this, day), ArrayList(logsByDate.keys), 0)
 }
 
-// The helpers the load runs per day: each returns the validated events of one kind completed on
-// that day as CalendarLogs (empty when nothing is loaded).
-private fun loadValidatedWorkoutsJob(viewModel: CalendarViewModel, day: String): List<CalendarLogs> =
-    CalendarViewModel.buildCalendarLogs(viewModel, viewModel.workoutsInCalendar?.validatedWorkouts, day, CalendarActivityType.WORKOUT) as List<CalendarLogs>
-
-private fun loadValidatedVirtualsJob(viewModel: CalendarViewModel, day: String): List<CalendarLogs> =
-    CalendarViewModel.buildCalendarLogs(viewModel, viewModel.workoutsInCalendar?.validatedVirtuals, day, CalendarActivityType.PROGRAM_VIRTUAL) as List<CalendarLogs>
-
-private fun loadValidatedSportsJob(viewModel: CalendarViewModel, day: String): List<CalendarLogs> =
-    CalendarViewModel.buildCalendarLogs(viewModel, viewModel.workoutsInCalendar?.validatedSports, day, CalendarActivityType.PROGRAM_SPORT) as List<CalendarLogs>
-
-private fun loadValidatedActivitiesJob(viewModel: CalendarViewModel, day: String): List<CalendarLogs> =
-    CalendarViewModel.buildCalendarLogs(viewModel, viewModel.workoutsInCalendar?.validatedActivities, day, CalendarActivityType.PROGRAM_ACTIVITY) as List<CalendarLogs>
+/**
+ * The validated events completed on day as CalendarLogs (empty when nothing is loaded), always in
+ * the order activities, sports, virtuals, workouts.
+ */
+private fun loadValidatedLogs(viewModel: CalendarViewModel, day: String): List<CalendarLogs> {
+    val loaded = viewModel.workoutsInCalendar
+    return listOf(
+        CalendarViewModel.buildCalendarLogs(viewModel, loaded?.validatedActivities, day, CalendarActivityType.PROGRAM_ACTIVITY),
+        CalendarViewModel.buildCalendarLogs(viewModel, loaded?.validatedSports, day, CalendarActivityType.PROGRAM_SPORT),
+        CalendarViewModel.buildCalendarLogs(viewModel, loaded?.validatedVirtuals, day, CalendarActivityType.PROGRAM_VIRTUAL),
+        CalendarViewModel.buildCalendarLogs(viewModel, loaded?.validatedWorkouts, day, CalendarActivityType.WORKOUT)
+    ).flatMap { it as List<CalendarLogs> }
+}
 
 /** A Calendar at the current time of day on the day dateString (yyyy-MM-dd, read as UTC) names. */
 private fun parseCalendarDateJob(dateString: String): java.util.Calendar {
